The spec can only ease straight from the initial to the target value in one run. A motion that covers most of the distance quickly and then settles, or that overshoots and comes back, cannot be expressed. Let callers optionally give intermediate points, each a time in milliseconds after the delay and a fraction of the distance reached by then. The easing should apply separately between neighbouring points, and fractions outside 0 to 1 should be allowed. Times that are not strictly inside the duration should be rejected with an IllegalArgumentException on construction. Existing three-argument construction must keep working with the same values.

At present the value comes from a single ratio. The play time has the delay subtracted and is clamped to the duration, the result is divided by totalDurationNanos, and the eased ratio goes straight into lerp. The only control over the shape of the motion is therefore the easing. For a class called KeyframeSpec that is thin, because nothing can be pinned at a chosen time between the start and the end.

A caller could write a special Easing that bends at the right places, but such an easing works on a ratio and has to be recalculated whenever durationMs changes. Chaining several specs would move the delay and the hand-over between pieces into the caller. Both the duration and the clamped time are already here, so this class is the natural place to choose a segment.

I take the points as a map from milliseconds to a fraction of the distance, not to absolute values. The initial and target values arrive with each call to getValueFromNanos, so an absolute value fixed at construction would be wrong as soon as the same spec animated another pair. A fraction scales with whatever pair is passed. I leave fractions unrestricted, because 1.1 is the obvious way to ask for an overshoot before the target.

Internally I keep two parallel arrays of boundaries, one with times and one with fractions. They always begin with time 0 and fraction 0 and finish with the full duration and fraction 1, with the sorted stops between them. The plain case then becomes one segment instead of a separate branch. In that case the start is 0, the segment length is totalDurationNanos, and the fraction is 0 + (1 - 0) * eased, which is the eased value that lerp receives today.

Take a duration of 300 ms, a delay of 100 ms, a linear easing, values from 0 to 100 and a stop of 0.8 at 100 ms. A play time of 150 ms is 50 ms into the animation. Without the stop the ratio is 50/300 and the value is about 16.7; with it, the first segment is half done and the value is 40. At a play time of 300 ms the animation time is 200 ms. The single run gives about 66.7, while the second segment is half done and gives 0.8 + 0.2 * 0.5, so the value is 90.

A time that falls exactly on a stop starts the following segment. The segment progress is then 0, and for any easing that maps 0 to 0 the fraction is exactly the one the caller gave, with no rounding from the multiplication. The search never goes past the last segment, so the end of the duration lands there with progress 1. The existing branch for durationMs == 0 stays in place and still yields progress 1, so no zero-length segment is divided.

Stops at 0, at the full duration or beyond either end make no sense: they would compete with the fixed boundaries or create segments that are empty or reversed. I reject them with require at construction, where the mistake is made, instead of letting them distort frames later. As a consequence, a zero duration accepts no stops at all. An empty map always passes the check, so construction without stops gains no new failure.

I considered a default value on a fourth constructor parameter, but I prefer a separate three-argument constructor. If Easing accepts a lambda, some callers may pass it after the closing parenthesis, and a new last parameter would capture that position. A separate constructor also keeps the old signature for code that is already compiled. The comment at the top describes velocity as a finite difference of the values, so it should follow the stops by itself. Just at a stop, it probably reflects the segment that is ending, since the difference looks backwards.

Tests should pin down the values 40, 80 and 90 at play times of 150, 200 and 300 ms for the example above, as well as the plain results without stops. They should also cover a map given out of time order, a fraction above 1, the initial value during the delay and the target at the end. Finally, stops at 0 and at 300 ms should each throw.

@@ -1,7 +1,8 @@
 /*
  * Delayed, eased interpolation between two floats over a fixed number of milliseconds. The delay
- * is subtracted from play time and the result is clamped to the duration. The resulting fraction
- * is eased and used to lerp. Velocity is a one-millisecond finite difference of those values.
+ * is subtracted from play time and the result is clamped to the duration. Optional stops split the
+ * duration into segments, and each segment is eased on its own. The resulting fraction is used to
+ * lerp. Velocity is a one-millisecond finite difference of those values.
  */
 package animation
 
@@ -10,16 +11,47 @@
 class KeyframeSpec(
     private val durationMs: Int,
     private val delayMs: Int,
-    private val easing: Easing
+    private val easing: Easing,
+    // Milliseconds after the delay, mapped to the fraction of the distance reached by then. A
+    // fraction may lie outside 0..1 to overshoot.
+    stops: Map<Int, Float>
 ) : VectorSpecProvider {
+
+    constructor(durationMs: Int, delayMs: Int, easing: Easing) :
+        this(durationMs, delayMs, easing, emptyMap())
 
     private val totalDurationNanos: Long = durationMs * 1_000_000L
     private val delayNanos: Long = delayMs * 1_000_000L
+
+    // Segment i runs from boundary i to boundary i + 1. Without stops there is a single segment
+    // from 0 to the full duration.
+    private val boundaryNanos: LongArray
+    private val boundaryFractions: FloatArray
+
+    init {
+        require(stops.keys.all { it > 0 && it < durationMs }) {
+            "Stops must lie strictly between 0 and $durationMs ms, but were at ${stops.keys}"
+        }
+        val stopTimes = stops.keys.sorted()
+        boundaryNanos = longArrayOf(0L) + stopTimes.map { it * 1_000_000L } + totalDurationNanos
+        boundaryFractions = floatArrayOf(0f) + stopTimes.map { stops.getValue(it) } + 1f
+    }
 
     private fun clampPlayTime(playTimeNanos: Long): Long {
         // Clamped into [0, duration]. With a delay of 100 ms and a duration of 300 ms, a play time
         // of 50 ms gives 0 and a play time of 500 ms gives 300 ms.
         return (playTimeNanos - delayNanos).coerceIn(0L, totalDurationNanos)
+    }
+
+    private fun segmentAt(animationNanos: Long): Int {
+        // A time exactly on a stop belongs to the segment that starts there. The end of the
+        // duration stays in the last segment.
+        val lastSegment = boundaryNanos.size - 2
+        var segment = 0
+        while (segment < lastSegment && animationNanos >= boundaryNanos[segment + 1]) {
+            segment++
+        }
+        return segment
     }
 
     override fun getValueFromNanos(
@@ -29,11 +61,17 @@
         initialVelocity: Float
     ): Float {
         val animationNanos = clampPlayTime(playTimeNanos)
+        val segment = segmentAt(animationNanos)
+        val startNanos = boundaryNanos[segment]
+        val segmentNanos = boundaryNanos[segment + 1] - startNanos
         // A zero duration jumps straight to full progress instead of dividing by zero.
         val progress = if (durationMs == 0) 1f else {
-            animationNanos / totalDurationNanos.toFloat()
+            (animationNanos - startNanos) / segmentNanos.toFloat()
         }.fastCoerceIn(0f, 1f)
-        return lerp(initialValue, targetValue, easing.transform(progress))
+        val from = boundaryFractions[segment]
+        val to = boundaryFractions[segment + 1]
+        val fraction = from + (to - from) * easing.transform(progress)
+        return lerp(initialValue, targetValue, fraction)
     }
 
     override fun getVelocityFromNanos(
